The FirstType field of the GetTypes request is documented as a 16-bit unsigned integer, but the request model only accepts enum constants by name. Callers that hold the numeric type value must index into the constant array themselves, with no range check and no clear error. Provide a supported way to convert between a first type and its numeric value, and to build a request from that value.

Today `FirstTypeEnum` is a bare list of constants, and `setFirstType` takes only a constant. The model describes FirstType as a 16-bit unsigned integer that picks the first Type returned in ACTUATOR_TYPES, and that number is the constant's position in the list. Nothing in the class states this, so callers do it by hand. One caller writes `FirstTypeEnum.values()[fromType.ordinal()]` to turn its own type into this one. Code that starts from a raw number has to repeat that indexing. An out-of-range value then fails with an ArrayIndexOutOfBoundsException that says nothing about FirstType.

I want two things on the enum. The first is `getCode()`, which returns the numeric value. The second is a static `fromCode(int)`, which checks the range and throws an IllegalArgumentException with the message "Unknown FirstType code: " followed by the value. On the request I add a fluent `firstTypeCode(int)`, which sets the field through `fromCode` and returns the request.

I could add a second bean-style setter, `setFirstTypeCode`. I avoid that because Jackson would treat it as a new deserialisable property of the request body. The JSON that reads and writes "FirstType" by name must not change. A fluent method whose name has no get or set prefix stays out of Jackson's property detection. The enum methods are also safe: Jackson writes enums by name and ignores their getters, so the wire format stays exactly as it is.

The code is the ordinal, and the javadoc says so. The existing comment already warns that reordering changes each constant's ordinal. With `getCode` that warning matters more, but the comment stays true, so I leave it. Storing an explicit number per constant would mean rewriting the whole constant list for no gain, because the list already is the numbering. For the range check, the list holds 65 constants, so valid codes run from 0 to 64. Negative values and anything from 65 upwards are rejected, and that includes every value above 65535, which the 16-bit field could never carry. `firstTypeCode` only assigns after `fromCode` has returned, so when it throws, the request keeps its previous value. The existing `setFirstType` still stores whatever it is given, null included.

Two examples show the difference. Take code 2. Today the only route is `values()[2]`, which gives external_air_temperature. With the change, `fromCode(2)` gives the same constant, and `external_air_temperature.getCode()` returns 2. Take code 65. Today `values()[65]` throws ArrayIndexOutOfBoundsException. With the change, `fromCode(65)` throws IllegalArgumentException with the message "Unknown FirstType code: 65", and `firstTypeCode(65)` leaves the request untouched. Code 64 maps to generic_2_byte.

A test should check that `fromCode(c.getCode())` returns `c` for every constant. It should check that -1 and 65 are rejected, and that `firstTypeCode` returns the same request instance. It should also check that serialising the request still produces only the "FirstType" key, with the constant's name as its value.

@@ -26,6 +26,28 @@
          * ordinal, which matters to any code that maps types by position.
          */
         unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte
+        ;
+
+        /**
+         * Numeric value of this type as carried in the 16-bit FirstType field. It equals the
+         * constant's ordinal, so reordering the constants changes it.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Looks up the type for a 16-bit FirstType value.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static FirstTypeEnum fromCode(int code) {
+            FirstTypeEnum[] types = values();
+            if (code < 0 || code >= types.length) {
+                throw new IllegalArgumentException("Unknown FirstType code: " + code);
+            }
+            return types[code];
+        }
     };
 
 
@@ -45,6 +67,16 @@
         this.firstType = firstType;
     }
 
+    /**
+     * Sets the first type from its 16-bit FirstType value and returns this request.
+     *
+     * @throws IllegalArgumentException if no type has that code; the current value is kept
+     */
+    public ActuatorGetTypesRequest firstTypeCode(int code) {
+        this.firstType = FirstTypeEnum.fromCode(code);
+        return this;
+    }
+
 
     @Override
     public String toString() {
